NodePool.add always copies the incoming path into the pooled Path at position count. A Path taken from the pool with getNode before clear can be handed back to add and become its own copy target. Re-adding a Path that way should keep its points.

After clear the pool keeps its Path objects, so a reference a caller got from getNode still points at a live pooled object. The next add then writes into that object. add picks slot equal to count, calls ensureNode(count) and then nodes[count].copyFrom(path). Take a caller that holds p = pool.getNode(0) while count is 3, calls clear, and then calls add(p). Slot 0 is chosen and ensureNode(0) finds the existing object. The call then becomes nodes[0].copyFrom(nodes[0]). The pool copies a path's points into the pooled Path, so copyFrom probably resets the target before it reads the source. In that case copying an object onto itself leaves it empty or half-written, and getNode(0) returns a broken path. The controller clears the pool and adds paths back in turn, so this pattern is probably not far-fetched there.

The fix is in add itself: when the target object is the very Path being added, its points are already where they need to be, so the copy is skipped. The slot bookkeeping and the count still advance as before. The alternative would be a defensive copy of the source into a scratch Path before copying. That costs an allocation or an extra pooled object on every add, only to cover the aliasing case. A reference comparison costs nothing and keeps copyFrom's contract untouched.

Only exact aliasing needs this. If the caller adds a pooled Path from a different position, the source and target are distinct objects, and copyFrom behaves as it always has. A stale reference to a position at or above count still holds its old points, so copying from it is safe. Holding a stale reference to a position below count is not covered, because that object has already been overwritten. The class comment still warns about that. No return value changes: add still returns true and count still goes from 0 to 1 in the example above.

With the new lines, clear followed by add(p), where p was getNode(0), leaves getNode(0) returning p with its original points and size() at 1. A test should pin down exactly that. It should also check that adding an unrelated path still overwrites the pooled object's points.

@@ -2,7 +2,9 @@
  * Keeps up to 50 Path objects for reuse. add copies a path's points into a pooled Path rather than
  * keeping the caller's object, and getNode reads positions 0..size()-1 through a slot table.
  * Pooled Path objects survive clear, which only resets the count and the slot bookkeeping, so
- * later adds overwrite them.
+ * later adds overwrite them. A pooled Path obtained before clear may be passed back to add; when
+ * it lands on its own position it is kept as it is instead of being copied onto itself, so its
+ * points survive.
  */
 package lfs.kboardfourdemo.input2;
 
@@ -86,7 +88,13 @@
             this.slotIndex[this.count] = slot;
             this.used[slot] = true;
             this.ensureNode(this.count);
-            this.nodes[this.count].copyFrom(path);
+            Path target = this.nodes[this.count];
+            // A Path taken from this pool before clear can come back here as its own target;
+            // its points are already in place, and copying it onto itself could lose them.
+            if (target != path) {
+               target.copyFrom(path);
+            }
+
             ++this.count;
             return true;
          }
